The seats-per-price adapter does simple things the long way round. It empties and refills a mutable list on every update, asks the holder for its place in the whole RecyclerView when a position has already been handed over, and repeats its visibility choice for two views that always change together. Rewrite these parts in plain, current Kotlin and RecyclerView style so the row logic is easy to follow. Rows on screen must look exactly as they do today. The only allowed difference is that, combined with other adapters, rows are found and numbered within this adapter.

The adapter holds its rows in a `mutableListOf` behind a `val`, and `setAvailableSeatsPerPrice` clears it and then adds the sorted input. Nothing about this list is incremental: each call swaps the entire content and ends in `notifyDataSetChanged()`. The mutable list therefore suggests piecemeal changes that the setter never makes. A `var` holding a read-only list says what is meant, and the setter shrinks to a single assignment of the `sortedBy` result.

That assignment is still a copy, which matters because the field is described as owned by the adapter. `sortedBy` returns a new list rather than the caller's, so a later change to the argument does not reach the rows. The sort is also unchanged: amounts of 300, 100 and 200 come out as 100, 200, 300 under both forms, and entries with equal amounts keep their incoming order. One small gain is that the old rows stay in place until the sorted list is ready, whereas today the list is already empty while sorting runs.

The second awkward spot is `onBindViewHolder`. It receives `position` and ignores it, reading `holder.absoluteAdapterPosition` instead. The absolute position counts rows across the entire RecyclerView, while the list belongs to this adapter alone. For a lone adapter the two agree. If another adapter contributed two rows ahead of this one, the first row here would have position 0 but absolute position 2, so the present line would read index 2 and either pick the wrong item or run past the end. Using `position` gives index 0.

The fallback title has the same mismatch, since it numbers the row with `absoluteAdapterPosition + 1`. In that combined case the first row would be called №3 instead of №1. I use `bindingAdapterPosition` there, which is the holder's place within the adapter that bound it. I could pass the position into `bindAvailableSeatsPerPrice`, but that would change the signature of a public method for little benefit. `InteractionsFragment` creates the adapter directly and keeps it in a field; it probably sets it on a RecyclerView by itself, in which case the numbers on screen do not move. That is worth checking.

The title expression itself is `takeIf { it.isNotEmpty() }` followed by an elvis operator, which goes through null only to pick a default. `ifEmpty` expresses that directly. An empty title on the third row still yields the ticket title string followed by №3, and a title such as "Standard" is still shown as is. The comment speaks of a blank title, but the check is for emptiness, so a title of two spaces is displayed unchanged today. I keep that result and correct the word in the comment rather than switching to `ifBlank`, which would alter what such a row shows.

The visibility code has two branches that each set the same two views. With one value computed from `seatsLimit == 0L` and assigned to both, the label and the count cannot drift apart. A limit of 0 gives `View.GONE` for both, and a limit of 50 gives `View.VISIBLE` for both, as now. The assignment has to run on every bind because a recycled holder may have hidden the views for its previous row, so the comment keeps that reason but no longer talks about branches. Wrapping the body in `with(binding)` drops the prefix from every line.

I considered moving to `ListAdapter` with a diff callback, since the full rebind is the other dated habit here. It does not fit a tidy-up: the fallback title depends on the row's position, so an unchanged item that moves would need rebinding to get its new number, and I would have to decide what identifies a price level. The full refresh stays.

A test should pin the sorted order, the №3 fallback for an empty title in the third row, and an unchanged whitespace title. It should also bind one holder first with limit 0 and then with limit 50, expecting both views to reappear. A combined setup with two foreign rows in front should show №1 on the first untitled row.

@@ -20,16 +20,15 @@
     RecyclerView.Adapter<RecyclerInteractionsAvailableSeatsPerPriceAdapter.InteractionsAvailableSeatsPerPriceViewHolder>() {
 
     /**
-     * Owned copy of the rows; setAvailableSeatsPerPrice replaces it as a whole, and the bind and
-     * count methods read it by position.
+     * Owned copy of the rows, never modified in place; setAvailableSeatsPerPrice swaps in a new
+     * list, and the bind and count methods read the current one.
      */
-    private val availableSeatsPerPrice = mutableListOf<AvailableSeatsPerPriceItem>()
+    private var availableSeatsPerPrice = emptyList<AvailableSeatsPerPriceItem>()
 
     fun setAvailableSeatsPerPrice(seatsPerPrice: List<AvailableSeatsPerPriceItem>) {
-        availableSeatsPerPrice.clear()
         // Sorted by ascending price amount, so the fallback titles below number the rows in this
         // order.
-        availableSeatsPerPrice.addAll(seatsPerPrice.sortedBy { it.price.priceAmount })
+        availableSeatsPerPrice = seatsPerPrice.sortedBy { it.price.priceAmount }
         notifyDataSetChanged()
     }
 
@@ -39,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: InteractionsAvailableSeatsPerPriceViewHolder, position: Int) {
-        holder.bindAvailableSeatsPerPrice(availableSeatsPerPrice[holder.absoluteAdapterPosition])
+        holder.bindAvailableSeatsPerPrice(availableSeatsPerPrice[position])
     }
 
     override fun getItemCount(): Int = availableSeatsPerPrice.size
@@ -47,21 +46,20 @@
     inner class InteractionsAvailableSeatsPerPriceViewHolder(private val binding: RecyclerInteractionAvailableSeatItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bindAvailableSeatsPerPrice(seatsPerPrice: AvailableSeatsPerPriceItem) {
-            // A blank price title falls back to the ticket title string plus the row's 1-based
-            // position, so the third row gets that string followed by №3.
-            binding.interactionsAvailableSeatsTitle.text = seatsPerPrice.price.title.takeIf { it.isNotEmpty() }
-                ?: "${binding.root.resources.getString(R.string.ticket_title)} №${absoluteAdapterPosition + 1}"
-            binding.interactionsOccupiedCount.text = seatsPerPrice.occupiedSeats.toString()
-            binding.interactionsFreeCount.text = seatsPerPrice.seatsLimit.toString()
+            with(binding) {
+                // An empty price title falls back to the ticket title string plus the row's 1-based
+                // position in this adapter, so the third row gets that string followed by №3.
+                interactionsAvailableSeatsTitle.text = seatsPerPrice.price.title.ifEmpty {
+                    "${root.resources.getString(R.string.ticket_title)} №${bindingAdapterPosition + 1}"
+                }
+                interactionsOccupiedCount.text = seatsPerPrice.occupiedSeats.toString()
+                interactionsFreeCount.text = seatsPerPrice.seatsLimit.toString()
 
-            // A limit of 0 hides both the label and the count. Both branches set visibility
-            // explicitly because holders are reused across rows.
-            if (seatsPerPrice.seatsLimit == 0L) {
-                binding.interactionsFreeTitle.visibility = View.GONE
-                binding.interactionsFreeCount.visibility = View.GONE
-            } else {
-                binding.interactionsFreeTitle.visibility = View.VISIBLE
-                binding.interactionsFreeCount.visibility = View.VISIBLE
+                // A limit of 0 hides both the label and the count. Visibility is set on every bind
+                // because holders are reused across rows.
+                val limitVisibility = if (seatsPerPrice.seatsLimit == 0L) View.GONE else View.VISIBLE
+                interactionsFreeTitle.visibility = limitVisibility
+                interactionsFreeCount.visibility = limitVisibility
             }
         }
     }
